The golden test screen loses the listener's ok/failed answer visually whenever its view is built again. The fragment itself can survive while its view is torn down, for example when the pager moves away from this page and back. The answer is still recorded, but both buttons come back showing their plain images, so it looks as if nothing was chosen. The screen should show the last choice made on it again, pressed and plain as when it was tapped. A fresh screen with no choice yet should look exactly as it does today.

Today the ok and failed buttons keep their state only in the drawables of the current views. When the ok listener runs, it loads ic_test_ok_press into testOk, loads ic_test_failed into testFailed and sets ResultFragment.goldenResult to 1. The failed listener mirrors this with ic_test_failed_press, ic_test_ok and 0. Nothing on the fragment records which of the two was tapped. The only lasting trace is the static result field, which belongs to another class.

x inflates R.layout.fragment_test from scratch on every call and looks up testOk and testFailed anew. The new views carry whatever images the layout gives them, presumably the plain ones. So if the fragment's view is destroyed and x runs again on the same instance, the highlight is gone, while ResultFragment.goldenResult still holds the earlier answer. The fragment is probably served from a pager adapter, so this can happen simply by paging away and back. The screen then contradicts the stored result, and the listener may tap again just to see the state, or may not notice the choice was already counted.

The fix is for the fragment to remember its own choice and to replay it on every freshly inflated view. I keep an int instance field that holds 1 for ok, 0 for failed and -1 while neither has been tapped. These are the same numbers the listeners already write to goldenResult, plus -1, which matches the "no answer" value w already writes to Test4.

One option would be to read ResultFragment.goldenResult back in x instead of keeping a separate field. I do not do that. I do not know that field's starting value; if it is a plain int it probably starts at 0. That would make a brand-new screen show failed as pressed before anyone touched it. A field owned by this fragment, starting at -1, has no such ambiguity. It also ties the displayed state to this fragment instance, which is what the view belongs to.

I also do not write the choice into the "TEST" preferences under Test4. w resets that key on creation, but other parts of the program may well read it with their own expectations. I leave that stored value and its meaning alone.

With a third caller needing to set the pair of images, the duplicated drawable loading in the two listeners becomes a small private helper. It takes the two ImageViews and a choice. It loads ic_test_ok_press for ok only when the choice is 1, and ic_test_failed_press for failed only when it is 0, and the plain image otherwise. It always sets testOk first and then testFailed, as the ok listener does now. Each listener then stores its value in the field, calls the helper and writes goldenResult exactly as before. What a tap does to the views and to the static result stays the same.

In x the helper is called right after testOk and testFailed are found, and only when the stored choice is not -1. I skip the -1 case on purpose. Passing it to the helper would set both plain images from code, overriding whatever the layout declares. A fresh screen should look exactly as it does today, so in that case x leaves the inflated images untouched.

The helper uses L() for the context, as the listeners do through GoldenTestFragment.this.L(). When x runs the fragment is being given a view, so it is attached and the call is as safe there as in the listeners. The listeners can reach the private field and helper of the enclosing class directly. testOk and testFailed are already captured by the anonymous classes, so they are already effectively final and nothing about them changes.

Take a listener who taps ok, then pages far enough that the view is destroyed, then comes back. Under the present lines x inflates new views, both buttons show ic_test_ok and ic_test_failed, and goldenResult is still 1. Under the new lines the field holds 1, so x loads ic_test_ok_press into testOk and ic_test_failed into testFailed, and the screen agrees with the result. If the listener then taps failed, the field becomes 0 and goldenResult becomes 0, as today. A later rebuild shows failed pressed and ok plain. On a screen where nothing was tapped, the field stays -1 and x behaves exactly as before.

The field does not survive the fragment itself being recreated, for instance after the process or activity is rebuilt. In that case w runs again and resets Test4 to "-1", so treating the new instance as having no answer is consistent with what the fragment already does on creation. Saving the choice through the fragment's saved-state bundle would cover that case too. But it would rest on lifecycle hooks this file does not use, and it is beyond what is asked.

The play button, the rotation and E are untouched. The static playButton that AudioTestActivity resets keeps its name and behaviour. I extend the class comment at the top to say that the last choice is kept on the fragment and shown again when x inflates a new view. I also note in the ok handler's comment that the choice is remembered, so the comments stay true.

A test should pin down three things. First, a tap on ok followed by a second call of x on the same instance yields a testOk holding the pressed drawable and a testFailed holding the plain one, and the same for failed the other way round. Second, a second x call with no tap leaves both images as the layout inflates them. Third, goldenResult still ends as 1 or 0 according to the last tap, whichever order the buttons were pressed in.

@@ -4,6 +4,7 @@
  * AudioTestActivity.mediaPlayer between stopped and playing the occurrence track, with a spinning
  * pause icon while it plays; E stops playback the same way. The ok and failed buttons act as a
  * pair, highlighting one, resetting the other and writing 1 or 0 to ResultFragment.goldenResult.
+ * The last choice is kept on the fragment and shown again whenever x inflates a new view.
  * playButton is static, so it points at the view from the most recent x call.
  */
 package app.audio.test;
@@ -61,6 +62,11 @@
      * Editor on the private "TEST" preferences, kept after w applies the Test4 reset.
      */
     public SharedPreferences.Editor prefsEditor;
+    /**
+     * The ok/failed choice made on this fragment: 1 for ok, 0 for failed, -1 while neither has
+     * been tapped. Kept on the instance so a newly inflated view shows the same highlight.
+     */
+    private int chosenResult = -1;
 
     @Override
     public final void w(Bundle savedInstanceState) {
@@ -69,6 +75,19 @@
         this.prefsEditor = L().getSharedPreferences("TEST", Context.MODE_PRIVATE).edit();
         this.prefsEditor.putString("Test4", "-1");
         this.prefsEditor.apply();
+    }
+
+    /**
+     * Shows the pair for the given choice: the chosen button pressed and the other plain, or both
+     * plain for -1. ok is set before failed, as the click handlers always did.
+     */
+    private void showChoice(ImageView testOk, ImageView testFailed, int choice) {
+        int okImage = choice == 1 ? R.drawable.ic_test_ok_press : R.drawable.ic_test_ok;
+        int failedImage = choice == 0 ? R.drawable.ic_test_failed_press : R.drawable.ic_test_failed;
+        Drawable drawable = ContextResources.Drawables.getDrawable(L(), okImage);
+        testOk.setImageDrawable(drawable);
+        drawable = ContextResources.Drawables.getDrawable(L(), failedImage);
+        testFailed.setImageDrawable(drawable);
     }
 
     @Override
@@ -123,24 +142,27 @@
 
         ImageView testOk = result.findViewById(R.id.testOk);
         ImageView testFailed = result.findViewById(R.id.testFailed);
-        // Tapping ok shows its pressed image, puts failed back to its plain image and records 1 as
-        // the golden result; the last tap of either button wins.
+        // A view inflated again after a choice was made shows that choice instead of the layout's
+        // own images; with no choice yet the layout is left as it is.
+        if (chosenResult != -1) {
+            showChoice(testOk, testFailed, chosenResult);
+        }
+        // Tapping ok shows its pressed image, puts failed back to its plain image, remembers the
+        // choice and records 1 as the golden result; the last tap of either button wins.
         testOk.setOnClickListener(new View.OnClickListener()
         {
-            public void onClick(View v) { Drawable drawable = ContextResources.Drawables.getDrawable(GoldenTestFragment.this.L(), R.drawable.ic_test_ok_press);
-                testOk.setImageDrawable(drawable);
-                drawable = ContextResources.Drawables.getDrawable(GoldenTestFragment.this.L(), R.drawable.ic_test_failed);
-                testFailed.setImageDrawable(drawable);
+            public void onClick(View v) {
+                chosenResult = 1;
+                showChoice(testOk, testFailed, chosenResult);
                 ResultFragment.goldenResult = 1;
             }
         });
         // Mirror of the ok handler: failed is shown pressed, ok is reset, and 0 is recorded.
         testFailed.setOnClickListener(new View.OnClickListener()
         {
-            public void onClick(View v) { Drawable drawable = ContextResources.Drawables.getDrawable(GoldenTestFragment.this.L(), R.drawable.ic_test_failed_press);
-                testFailed.setImageDrawable(drawable);
-                drawable = ContextResources.Drawables.getDrawable(GoldenTestFragment.this.L(), R.drawable.ic_test_ok);
-                testOk.setImageDrawable(drawable);
+            public void onClick(View v) {
+                chosenResult = 0;
+                showChoice(testOk, testFailed, chosenResult);
                 ResultFragment.goldenResult = 0;
             }
 
